The login tests look up the login button by its view id and call a method on it in six separate places. Each check repeats the same lookup, which makes the button-state assertions noisy to read. A change of the button's id would have to be made in every one of them. The tests should read in terms of the button's enabled state and a tap instead, with the same checks as today.

Both tests fetch the same button through `login.findViewById(R.id.tv_login)` every time they touch it. `logsInAndKeepsTicket` does this once, to click. `refusesEmptyFieldsAndWrongPassword` does it five times: three `assertFalse(...isEnabled())` checks, one `assertTrue(...isEnabled())` check and one click. The helpers `open` and `type` already hide the setup and the field typing, but the button itself is still addressed by id inline. That breaks up the flow of the refusal test, where the interesting part is the sequence of field states and the expected enabled flag after each.

I want two small static helpers next to `type`. `loginEnabled(login)` returns whether the button is enabled, and `tapLogin(login)` performs the click. I could add one helper that returns the button as a `View` and keep calling `isEnabled()` and `performClick()` on it. That would still repeat the method calls and would need a new import for `View`. The two narrow helpers say exactly what the tests care about, so I prefer them. They keep the file's style of private static helpers that take the activity.

Behaviour must not change. Each helper does the same `findViewById` lookup the inline code does now, so every assertion keeps its meaning. Take `type(login, "", "secret1")`: today `assertFalse(login.findViewById(R.id.tv_login).isEnabled())` checks that the button is off, and with the helper `assertFalse(loginEnabled(login))` checks the same flag. After `type(login, "13800000000", "wrong1")` the button is enabled, and `assertTrue(loginEnabled(login))` passes just as the inline check does. The clicks in both tests become `tapLogin(login)` and still trigger the request that `waitForRequest` waits for.

No check is dropped or loosened. The order of typing, asserting and tapping stays exactly as it is, and so do the stub answer and the toast and ticket checks. Nothing outside the test class refers to these private helpers.

@@ -50,12 +50,22 @@
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
     }
 
+    /** Whether the login button currently accepts a tap. */
+    private static boolean loginEnabled(LoginActivity login) {
+        return login.findViewById(R.id.tv_login).isEnabled();
+    }
+
+    /** Taps the login button, as a user would. */
+    private static void tapLogin(LoginActivity login) {
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
     /** Phone and password log in: the password goes out as md5, the ticket is kept, the caller gets LOGIN. */
     @Test
     public void logsInAndKeepsTicket() {
         final LoginActivity login = open();
         type(login, "13800000000", "secret1");
-        login.findViewById(R.id.tv_login).performClick();
+        tapLogin(login);
         Map<String, String> sent = waitForRequest("app/appLogin!doLogin.do");
         assertEquals("13800000000", sent.get("userName"));
         // The password never leaves as typed: the request carries CommentMethod.md5 of it.
@@ -81,17 +91,17 @@
         final LoginActivity login = open();
         // The button stays disabled while either field is empty: neither field, phone only or
         // password only.
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(loginEnabled(login));
         type(login, "", "secret1");
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(loginEnabled(login));
         type(login, "13800000000", "");
-        assertFalse(login.findViewById(R.id.tv_login).isEnabled());
+        assertFalse(loginEnabled(login));
 
         // The next login request gets a refusal carrying the server's message.
         StubServer.answer("app/appLogin!doLogin.do", "{\"result\":\"false\",\"message\":\"用户名或密码错误\"}");
         type(login, "13800000000", "wrong1");
-        assertTrue(login.findViewById(R.id.tv_login).isEnabled());
-        login.findViewById(R.id.tv_login).performClick();
+        assertTrue(loginEnabled(login));
+        tapLogin(login);
         waitForRequest("app/appLogin!doLogin.do");
         waitFor(new Condition() {
             @Override
